When two section downloads run at once, the one that finishes first can save the other download's byte total in its finished record. A download that completes before reporting progress in this session also loses its known total. Each finished record should keep its own total.

Today the progress listener copies each callback's total into the adapter-wide field `total`, and `onDownloadSuccess` writes that field into the finished record as both percent and total. The field is shared by every row, so it holds whatever total the latest progress callback of any download reported. With two downloads running, row A (total 2048) can finish right after row B reports 5,000,000. A's record is then saved as 5,000,000 of 5,000,000. A second case: after a restart, a download that completes before any progress callback in this session finds the field at 0. Its record becomes 1 of 1, even though it already holds the real total from an earlier session.

The record itself already carries the right number. `onDownload` stores each callback's total with `item.setTotal` and persists it through `downCourseHelper.update`. So `onDownloadSuccess` should read `item.getTotal()` into a local rather than reading the shared field. I prefer this to keeping the field and trying to key it per download. The item is already captured per row and saved to the database, so a second copy of the same number adds nothing. Once nothing reads the field, I drop it along with its comment, which would otherwise describe behaviour that no longer exists. `onDownload` then passes its own `total` parameter straight to `item.setTotal`.

The zero case stays as it is. If the record has never received a total, the local becomes 1, so the record is stored as 1 of 1 and a later bind still computes 100%. The bind-time percentage does not change for finished rows either way, since percent equals total. What changes is the byte total saved with the finished record, which the finished list probably relies on.

With the change, row A in the example above is saved as 2048 of 2048, whatever B reported last. A resumed download whose record already held 120 is saved as 120 of 120 instead of 1 of 1. A test should run two downloaders with different totals, finish the one that reported earlier, and check that its stored total matches its own last callback.

@@ -40,11 +40,6 @@
 public class MyDowningAdapter extends SuperBaseAdapter<CourseDownDb> {
     private Context context;
     private boolean isManage;
-    /**
-     * Shared by all rows: it holds the total from the most recent progress callback of any row,
-     * and onDownloadSuccess writes this value into the finished record.
-     */
-    private long total;
     private DownCourseHelper downCourseHelper;
     /**
      * The same list handed to the base adapter, kept so onDownloadSuccess can look up where the
@@ -133,7 +128,6 @@
         downloader.setTorlevoDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
             @Override
             public void onDownload(long progress, long total) {
-                MyDowningAdapter.this.total = total;
                 // e.g. progress 512 of total 2048 gives 25.0, shown as "25.00%". The bar takes the
                 // truncated int.
                 double d = (double) (100*progress)/total;
@@ -145,14 +139,16 @@
                 // The record is updated and saved even when the row shows another item, so the
                 // next bind reads current numbers.
                 item.setPercent(progress);
-                item.setTotal(MyDowningAdapter.this.total);
+                item.setTotal(total);
                 downCourseHelper.update(item);
             }
 
             @Override
             public void onDownloadSuccess(int type) {
-                // A zero total becomes 1, so the record is stored as 1 of 1 and a later bind
-                // computes 100% instead of 0.
+                // Uses this record's own total, as last stored by its progress callbacks (possibly
+                // in an earlier session). A zero total becomes 1, so the record is stored as 1 of 1
+                // and a later bind computes 100% instead of 0.
+                long total = item.getTotal();
                 if (total == 0){
                     total = 1;
                 }
